The holder's tests cover only half of several behaviours. The favourites test checks that a row sets the mark, never that deleting it clears the mark or that a favourite of a queued track stays off the current one. The actions test checks that only speed reaches the player. The bad-state test tries one kind of broken JSON and never checks that a good stored state reads back whole. Nothing checks that a new sleep timer replaces a running one. Each gap can hide a regression. The tests should cover these cases without loosening any existing check.

The actions test sends SetRepeatMode, SetShuffle, SetSpeed and SetPitch, then waits until the state shows repeatMode 2, shuffle on, speed 1.5 and pitch 0.8. After that it asserts only one setting against the player itself: playbackParameters().speed equals 1.5. A holder that updates its own MusicState but never forwards pitch, repeat or shuffle to the Player would pass. The test also only moves settings one way, so forwarding that works only once would pass as well.

The favourites test inserts one row with raw SQL for mediaId 1 and waits for state().track.isFavorite and for favoriteIds to contain 1. That proves the holder reacts to an insert. It does not prove the holder reacts to a delete. It also does not prove that the mark is tied to the current track rather than to any favourite at all. A holder that sets isFavorite whenever the table is non-empty would pass.

The saved-state test restores a MusicState into an empty player, seeks, and polls the DataStore until position 4321 with track b is stored. It never checks that settings changed after the restore are saved. The polling lambda has a try/catch around saved() that turns InterruptedException into IllegalStateException. A second polling check would have to repeat that block word for word.

badSavedStateGivesAnEmptyState writes "{not json" and expects the default MusicState from FavoriteQuery. That is one failure mode: text that is not JSON at all. Text that parses as JSON but has the wrong shape, such as an array or an object whose field has the wrong type, goes through a different branch of the decoder, and nothing checks it. The opposite case is also missing: a well-formed stored state should come back equal to the one written. Without that check, a FavoriteQuery that always returns the default would pass the bad-state test.

The sleep timer test sets a one-minute timer, advances the main looper 30 s and then 31 s, and sees playback pause. If a second timer is set while the first is running, the first must stop counting. Nothing tests that.

I want to keep every existing assertion. Each scenario becomes either extra steps at the end of an existing test, where it builds naturally on that test's state, or a new test when it needs a different start. The file already has what is needed for this: Player accessors such as repeatMode(), shuffleModeEnabled(), playbackParameters() and currentMediaItemIndex(), raw SQL through database.getConnection().prepare with bindLong and step, the put and run helpers, and the Robolectric looper.

For the actions test, after the speed assertion I add pitch 0.8, repeat mode 2 and shuffle enabled as player-side assertions. Then I send SetShuffle(false), SetSpeed(1f) and SetPitch(1f), wait until the state shows shuffle off with speed and pitch both 1, and assert the same values on the player. Repeat mode should still be 2 there, because nothing changed it. The comment that says "the speed must reach the player" becomes false in its narrow form, so I reword it to name all four settings. I leave repeat mode off out of the reset on purpose: the file names no constant for it, and a bare literal would be a guess.

For favourites, the inline INSERT becomes a helper that either inserts a row with dateAdded 10 or deletes by mediaId. It still uses raw SQL, so the holder can only notice the change by watching the table. The helper declares throws Exception because I am not sure whether SqlStatement's close throws a checked exception. The existing test keeps its insert and wait, then deletes row 1 and waits for both isFavorite false and favoriteIds lacking 1. await returns at the first true result, and before the delete that condition is false, so it cannot pass early.

A new test favourites mediaId 2, which is song b, queued but not current. It waits for favoriteIds to contain 2 and asserts the current track is not marked. Then it sends SeekToNext and waits for currentMediaItemIndex 1 with isFavorite true. I compare by index rather than with state().track.equals(b), because the marked track probably carries isFavorite true while the plain b from song() carries false. The equality would then fail even when the holder is right. With the present holder, a table-wide mark would fail the assertFalse. A mark that never follows the track change would fail the final wait.

For saved state, I pull the try/catch polling into a helper, awaitSaved. It takes a Predicate on the decoded MusicState and returns once the stored value is non-null and passes the check. This needs an import of java.util.function.Predicate next to BooleanSupplier. The seek check becomes awaitSaved(now -> now.position == 4321L && now.track.equals(b)), which means exactly what the old lambda meant. I then send SetShuffle(false) and SetSpeed(1.25f) and wait for a stored state with shuffle off and speed 1.25. The values nobody touched must keep what was restored: pitch 0.8, repeat mode 2, track b and queue a, b, c. I leave position out of that second check, because the restored state was built with its second argument true and playback may be running, which would move the position.

For reading stored state, a helper restoredFrom(json) puts the string under MUSIC_STATE and runs FlowKt.first over the same FavoriteQuery(…, (byte) 12) the old test used. The bad-state test loops over "{not json", "[1, 2]" and an object whose position field is the string "later". Each must give new MusicState(), and the message argument of assertEquals names the input that failed. The first input gives the default today as well, so the old check holds exactly. The array and the mistyped field fail to decode under Json.Default, since a MusicState cannot be built from an array and position cannot be a string. So they should fall back the same way. The new good-state test encodes a MusicState with track c, position 99, speed 1.25, queue index 2 and repeat 1, and expects restoredFrom to return an equal object. That relies on MusicState and SongRecord having value equality, which the existing assertEquals against new MusicState() already relies on.

For the sleep timer, the new test sets SetSleepTimer(0, 1), advances 30 s, then sets SetSleepTimer(0, 2). Going by the existing comment that (0, 1) gives 60000 at once, I expect 120000 immediately. After 31 more seconds, the first timer's 60 s would have passed, since 30 + 31 = 61. The player must still be playing, with the remaining time above zero and at most 120000 − 31000 = 89000. After another 90 s, 31 + 90 = 121 s have passed since the second timer was set, past its 120 s. Playback must be paused and the remaining time 0. A holder that leaves the first timer running would pause at the 61 s mark and fail the assertTrue(player.isPlaying()).

As examples, a holder that marks every track once any favourite row exists gives isFavorite true for song a after mediaId 2 is inserted. Under the current test nothing notices. Under the new test, assertFalse(state().track.isFavorite) fails. Reading "[1, 2]" from MUSIC_STATE is checked nowhere today. With the loop it must equal new MusicState(). If FavoriteQuery let that decode error through instead of falling back, the loop would fail and name "[1, 2]" as the input.

The class header comment lists what the tests check, so I extend it with favourite removal, settings reaching the player, a good stored state reading back, and replacing a sleep timer. The start, clear and await helpers stay as they are, and every new test calls start before state() or saved(), as the start comment requires.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests for ArtworkHolder. They check that player actions reach the Player and that
- * its state comes back in the holder's MusicState. They also check that a row added to the
- * favourites table marks the current track, that saved state in the settings DataStore is restored
- * into an empty player and saved again after a change, and that a sleep timer pauses playback. The
+ * its state comes back in the holder's MusicState, in both directions. They also check that a row
+ * added to the favourites table marks the current track, that deleting it clears the mark and that a
+ * favourite of another queued track marks only that track, that saved state in the settings
+ * DataStore is restored into an empty player and saved again after each change, that stored state
+ * reads back whole when valid and as the default when broken, and that a sleep timer pauses playback
+ * while a newer timer replaces a running one. The
  * start method fills the model and database fields that clear releases after each test. Changes
  * arrive asynchronously, so most checks poll with await instead of asserting at once.
  */
@@ -23,6 +26,7 @@
 import java.util.Arrays;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.StateFlowKt;
 import kotlinx.serialization.json.Json;
@@ -104,6 +108,45 @@
         Preferences prefs = run(cont -> FlowKt.first(SettingsDataStoreKt.getDb(app).getData(), cont));
         String json = prefs.get(PreferenceKeys.MUSIC_STATE);
         return json == null ? null : Json.Default.decodeFromString(MusicState.Companion.serializer(), json);
+    }
+
+    /**
+     * Polls saved() through await until a stored state exists and passes check.
+     */
+    private void awaitSaved(Predicate<MusicState> check) throws InterruptedException {
+        await(() -> {
+            try {
+                MusicState now = saved();
+                return now != null && check.test(now);
+            } catch (InterruptedException e) {
+                throw new IllegalStateException(e);
+            }
+        });
+    }
+
+    /**
+     * Inserts or deletes a favourites row with raw SQL, bypassing the dao, so a change in the
+     * holder's state can only come from it watching the table.
+     */
+    private void setFavourite(long mediaId, boolean favourite) throws Exception {
+        String sql = favourite
+                ? "INSERT INTO `favorite_tracks` (`mediaId`,`dateAdded`) VALUES (?,?)"
+                : "DELETE FROM `favorite_tracks` WHERE `mediaId` = ?";
+        try (SqlStatement statement = database.getConnection().prepare(sql)) {
+            statement.bindLong(1, mediaId);
+            if (favourite) {
+                statement.bindLong(2, 10L);
+            }
+            statement.step();
+        }
+    }
+
+    /**
+     * Stores json under MUSIC_STATE and reads the first value back through FavoriteQuery.
+     */
+    private Object restoredFrom(String json) throws Exception {
+        put(Map.of(PreferenceKeys.MUSIC_STATE, json));
+        return run(cont -> FlowKt.first(new FavoriteQuery(SettingsDataStoreKt.getDb(app).getData(), (byte) 12), cont));
     }
 
     /**
@@ -140,8 +183,21 @@
         // REPEAT_MODE_ALL appears in the state as 2; the four actions are independent, so a single
         // wait covers them all.
         await(() -> state().repeatMode == 2 && state().shuffle && state().speed == 1.5f && state().pitch == 0.8f);
-        // The speed must reach the player's own playback parameters, not only the state.
+        // Speed, pitch, repeat mode and shuffle must reach the player itself, not only the state.
         assertEquals(1.5f, player.playbackParameters().speed, 0f);
+        assertEquals(0.8f, player.playbackParameters().pitch, 0f);
+        assertEquals(2, player.repeatMode());
+        assertTrue(player.shuffleModeEnabled());
+        // Turning shuffle off and going back to normal speed and pitch must travel the same way;
+        // repeat mode is left alone and must stay 2.
+        model.handlePlayerActions(new SetShuffle(false));
+        model.handlePlayerActions(new SetSpeed(1f));
+        model.handlePlayerActions(new SetPitch(1f));
+        await(() -> !state().shuffle && state().speed == 1f && state().pitch == 1f);
+        assertFalse(player.shuffleModeEnabled());
+        assertEquals(1f, player.playbackParameters().speed, 0f);
+        assertEquals(1f, player.playbackParameters().pitch, 0f);
+        assertEquals(2, player.repeatMode());
         model.handlePlayerActions(PlayOrPause.INSTANCE);
         await(() -> !state().isPlaying);
         assertFalse(player.isPlaying());
@@ -152,15 +208,27 @@
         start(playerWithQueue());
         model.handlePlayerActions(PlayOrPause.INSTANCE);
         await(() -> state().track.equals(a));
-        // The row is written with raw SQL, bypassing the dao, so the mark can only come from the
-        // holder watching the table; mediaId 1 is song a, the current track.
-        try (SqlStatement insert = database.getConnection().prepare(
-                "INSERT INTO `favorite_tracks` (`mediaId`,`dateAdded`) VALUES (?,?)")) {
-            insert.bindLong(1, 1L);
-            insert.bindLong(2, 10L);
-            insert.step();
-        }
+        // mediaId 1 is song a, the current track.
+        setFavourite(1L, true);
         await(() -> state().track.isFavorite && model.favoriteIds.contains(1L));
+        // Deleting the row must clear the mark again, not only set it once.
+        setFavourite(1L, false);
+        await(() -> !state().track.isFavorite && !model.favoriteIds.contains(1L));
+    }
+
+    @Test
+    public void favouriteOfAnotherTrackMarksItOnlyWhenItPlays() throws Exception {
+        Player player = playerWithQueue();
+        start(player);
+        model.handlePlayerActions(PlayOrPause.INSTANCE);
+        await(() -> state().track.equals(a));
+        // mediaId 2 is song b, queued but not current, so a must stay unmarked.
+        setFavourite(2L, true);
+        await(() -> model.favoriteIds.contains(2L));
+        assertFalse(state().track.isFavorite);
+        model.handlePlayerActions(SeekToNext.INSTANCE);
+        // b is found by queue index, since the marked track no longer equals the plain b.
+        await(() -> player.currentMediaItemIndex() == 1 && state().track.isFavorite);
     }
 
     @Test
@@ -186,22 +254,30 @@
         // A seek after the restore must be saved again, so the DataStore is polled until it holds
         // position 4321 with track b.
         model.handlePlayerActions(new SeekTo(4321L));
-        await(() -> {
-            try {
-                MusicState now = saved();
-                return now != null && now.position == 4321L && now.track.equals(b);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        awaitSaved(now -> now.position == 4321L && now.track.equals(b));
+
+        // Settings changed after the restore are saved too, while the untouched ones keep their
+        // restored values; position is left out since playback may be running.
+        model.handlePlayerActions(new SetShuffle(false));
+        model.handlePlayerActions(new SetSpeed(1.25f));
+        awaitSaved(now -> !now.shuffle && now.speed == 1.25f && now.pitch == 0.8f && now.repeatMode == 2
+                && now.track.equals(b) && now.getQueue().equals(Arrays.asList(a, b, c)));
     }
 
     @Test
     public void badSavedStateGivesAnEmptyState() throws Exception {
-        // Malformed JSON; reading it must give the default MusicState instead of throwing.
-        put(Map.of(PreferenceKeys.MUSIC_STATE, "{not json"));
-        Object restored = run(cont -> FlowKt.first(new FavoriteQuery(SettingsDataStoreKt.getDb(app).getData(), (byte) 12), cont));
-        assertEquals(new MusicState(), restored);
+        // Malformed JSON, JSON of the wrong shape and a field of the wrong type; reading any of
+        // them must give the default MusicState instead of throwing.
+        for (String json : Arrays.asList("{not json", "[1, 2]", "{\"position\":\"later\"}")) {
+            assertEquals(json, new MusicState(), restoredFrom(json));
+        }
+    }
+
+    @Test
+    public void goodSavedStateIsReadBackWhole() throws Exception {
+        // Track c at queue index 2, position 99, speed 1.25 and repeat 1 must all come back.
+        MusicState saved = new MusicState(c, true, 200000L, 99L, 1.25f, 1f, true, 0L, 2, 1, true, Arrays.asList(a, b, c), 0, Arrays.asList());
+        assertEquals(saved, restoredFrom(Json.Default.encodeToString(MusicState.Companion.serializer(), saved)));
     }
 
     @Test
@@ -222,4 +298,24 @@
         assertFalse(player.isPlaying());
         assertEquals(0L, state().sleepTimerRemainingDuration);
     }
+
+    @Test
+    public void newSleepTimerReplacesTheRunningOne() throws Exception {
+        Player player = playerWithQueue();
+        start(player);
+        model.handlePlayerActions(PlayOrPause.INSTANCE);
+        model.handlePlayerActions(new SetSleepTimer(0L, 1L));
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        // A two-minute timer set halfway through the one-minute timer starts again from 120000.
+        model.handlePlayerActions(new SetSleepTimer(0L, 2L));
+        assertEquals(120000L, state().sleepTimerRemainingDuration);
+        // 30 + 31 = 61 s would end the first timer, but only the second may count now.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertTrue(player.isPlaying());
+        assertTrue(state().sleepTimerRemainingDuration <= 89000L && state().sleepTimerRemainingDuration > 0L);
+        // 31 + 90 = 121 s since the second timer was set, past its 120 s.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90));
+        assertFalse(player.isPlaying());
+        assertEquals(0L, state().sleepTimerRemainingDuration);
+    }
 }
